The two methods that append values to the owner-company list and to the order-number list repeat the same loop and the same rule for empty lists, word for word. If that rule is ever adjusted in one method, the other will silently drift. Both should share a single implementation, and both must keep behaving exactly as they do today for every caller.

Today `addOwnerCompanyList` and `addOrderNoList` each loop over their varargs. Before every add they check whether their field is null or empty and swap in a fresh `ArrayList<String>` if so, then append the value. The bodies differ only in the field they touch, and each carries its own copy of the comment that explains the empty-list rule. The rule itself is subtle. An empty list supplied through the setter is replaced rather than written to, while a non-empty one is appended to in place and stays shared with whoever supplied it. A subtle rule spelled out twice is exactly the kind of thing that gets fixed in one place and not the other.

I want one private static helper that takes the current list and the values and returns the list to keep. Each add method then becomes a single assignment back to its own field. I prefer returning the list over having the helper write to a field, because there is no clean way in Java to pass "which field" other than the list reference, and the replacement case needs a new reference. A static method also makes it obvious that the helper touches no other state. I keep the check inside the loop, as it stands now, rather than hoisting it. After the first add the list is never empty again, so this makes no difference, but it keeps the logic line for line what readers already know. The explanatory comments move into the helper, and the two methods point to it, so no comment describes code that no longer sits beneath it.

There are a few edge cases. With no arguments the loop never runs and the helper returns the incoming reference, so a null field stays null and an empty field keeps the caller's empty list, as today. Null elements and duplicates are still added as given and in argument order. If someone passes an explicit null array, the for-each in the helper throws a NullPointerException before anything is returned, so the field is left untouched. That matches the present code, which throws in its own loop before any assignment. The public signatures do not change, so the payment manager's calls with a single string still compile and behave the same.

For example, suppose `setOwnerCompanyList` was given an empty list L and `addOwnerCompanyList("A", "A")` is called. Both now and afterwards, the field ends up as a new list holding A and A, and L stays empty. If the field already holds a list with X and `addOrderNoList("B")` runs, that same list object becomes X, B in both versions, and the reference the caller holds sees B.

A test should pin down these three cases for both methods: a null field, an empty supplied list that must not be mutated, and a non-empty supplied list that must be mutated in place. It should also cover the no-argument call leaving a null field null.

@@ -1037,17 +1037,8 @@
 	 * @param list 船社
 	 */
 	public void addOwnerCompanyList(String... list) {
-		// Values are appended in argument order, and duplicates and null elements are added as
-		// given. With no arguments nothing happens, so the list may stay null.
-		for (String one : list) {
-			// An empty list, including one passed to setOwnerCompanyList, is swapped for a new
-			// ArrayList before the first add, so the caller's empty list is never written to. A
-			// non-empty list is appended to in place, so whoever supplied it sees the new entries.
-			if (ownerCompanyList == null || ownerCompanyList.isEmpty()) {
-				ownerCompanyList = new ArrayList<String>();
-			}
-			ownerCompanyList.add(one);
-		}
+		// See appendValues for how a null, empty or supplied list is handled.
+		ownerCompanyList = appendValues(ownerCompanyList, list);
 	}
 
 	/**
@@ -1071,16 +1062,30 @@
 	 * @param list
 	 */
 	public void addOrderNoList(String... list) {
+		// See appendValues for how a null, empty or supplied list is handled.
+		orderNoList = appendValues(orderNoList, list);
+	}
+
+	/**
+	 * 文字列リストに要素を追加します。
+	 * @param target 追加先のリスト
+	 * @param values 追加する要素
+	 * @return 追加後のリスト
+	 */
+	private static List<String> appendValues(List<String> target, String... values) {
 		// Values are appended in argument order, and duplicates and null elements are added as
-		// given. With no arguments the list is left as it was and may stay null.
-		for (String one : list) {
-			// An empty list set through setOrderNoList is replaced by a new ArrayList rather than
-			// filled. A non-empty one is appended to in place and shared with the caller.
-			if (orderNoList == null || orderNoList.isEmpty()) {
-				orderNoList = new ArrayList<String>();
+		// given. With no arguments the list is returned as it was and may stay null.
+		List<String> result = target;
+		for (String one : values) {
+			// An empty list, including one passed to a setter, is swapped for a new ArrayList
+			// before the first add, so the caller's empty list is never written to. A non-empty
+			// list is appended to in place, so whoever supplied it sees the new entries.
+			if (result == null || result.isEmpty()) {
+				result = new ArrayList<String>();
 			}
-			orderNoList.add(one);
+			result.add(one);
 		}
+		return result;
 	}
 
 	/**
